The scan tests only cover a store where Maps has a newer version, so the counter is only ever checked at 1. Nothing checks that the scan counts no update when every store version matches the installed one. That matters most for a page that answers late. I want a case where nothing is new, checking that the counter stays at zero and that every package is still visited.

Setup installs Maps 1.0 and Mail 3.1 and has the store offer 1.1 and 3.1. Every test but the network-error one therefore runs against a store where exactly one app is newer. The first test makes Maps' page answer late and checks that the counter reaches "Update Wait : 1" and that the progress label starts with "(3/3) " once the scan thread has ended. That pins the positive direction: a late answer that brings an update still counts. The opposite direction is never exercised. No test runs with nothing new, so a scan that counted every answered package, or every late answer, as an update would pass the whole class, as long as Mail's equal version is not miscounted on its own.

The gap is a missing case, not wrong code, so the fix is one more test for ScanActivity. Maps' store version goes back to 1.0 and its page keeps answering late. Setup already fills `Phone.storeVersions`, so I overwrite the entry inside the test after setup has run. The network-error test overrides the store address the same way. This keeps the other tests on the one-update store. A second setup method or a separate class would split the fixture for one case. A late answer for a package whose version matches is the input most likely to be miscounted, and that is why I keep `Phone.lateAnswer` on Maps rather than dropping it.

The test waits on the thread exactly as the first test does, through `Phone.waitFor(() -> !scan.thread.isAlive())`, and then checks two things. The counter must read "Update Wait : 0". The first test shows the format "Update Wait : " followed by the count, so a count of zero probably renders like that. The progress label must still start with "(3/3) ", because with nothing new the scan must still reach the last package instead of stopping early. I do not run the frames or check the started intent. The first test only shows the screen handing a non-empty list to AdsActivity, and where an empty scan leads still has to be checked against the activity, so asserting it would guess.

The file's opening comment says setup leaves only Maps with an update and that each test checks the intent the screen starts. With the new test, one case resets Maps' store version and does not check an intent. So that comment needs a sentence naming the one test that makes nothing new and saying it checks only the screen.

For example, Maps installed at 1.0 with the store offering 1.1 and answering late gives "Update Wait : 1" and a label starting "(3/3) ", which the existing test already checks. The same late answer with the store offering 1.0 should give "Update Wait : 0" and still "(3/3) ". Until now nothing checked that second result.

@@ -2,6 +2,7 @@
  * Runs the two scan screens against the local store. Setup installs Maps 1.0 and Mail 3.1 while
  * the store offers 1.1 and 3.1, so only Maps has an update. Each test waits on the scan thread or
  * the counter text, then checks the screen, the intent it starts, and that the thread ends.
+ * One test sets Maps' store version back to 1.0, so nothing is new, and checks the screen only.
  */
 package com.dordanex.softwareupdate;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void scanCountsNoUpdateWhenEveryVersionMatches() throws Exception {
+        // Maps' store version now equals the installed 1.0, so neither app has an update. Its page
+        // still answers late, so a late answer that brings nothing new must not raise the counter.
+        Phone.storeVersions.put("com.example.maps", "1.0");
+        Phone.lateAnswer = "com.example.maps";
+        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Phone.waitFor(() -> !scan.thread.isAlive());
+        assertEquals("Update Wait : 0", text(scan, R.id.numUpdate));
+        // with nothing new the scan still visits every package, the late one included
+        assertTrue(text(scan, R.id.namePk).startsWith("(3/3) "));
+    }
+
+    @Test
     public void networkErrorReturnsToMainActivity() throws Exception {
         // This runs after setup, so it overrides startStore's address. Nothing is expected to
         // listen on port 1, so the connection fails and UpdateChecker answers returnNetworkError.
